The occupant list row always shows a person's phone number when one exists. There is no way for a screen that uses this row to keep numbers out of the list, for example when the list is shown to someone who should not see contact details or where the number only adds clutter. The row needs an option to switch the phone line off as a whole. It should default to today's behaviour and take effect at once on the person already displayed. Hiding the phone must not change how the name and age are shown.

Today setPerson decides the phone row's visibility inline. It sets textPhone to the number, then sets rowPhone to GONE for a null or empty number and to VISIBLE otherwise. For a null item it clears the text and sets the row to GONE directly. The row's own data is the only input to that decision, so a caller that wants the phone suppressed has no hook. It would have to reach into the view tree after every setPerson call, and it cannot, because rowPhone is private.

The row is used from a list adapter. That adapter creates a row or reuses the convertView and calls setPerson on it for each item. Any setting I add therefore has to live on the row instance and survive reuse. It also has to be applied every time setPerson runs, not only once. A boolean field on the row does this naturally. The adapter can set it once when it creates the row, and every later setPerson honours it.

I considered passing a flag into setPerson. That would change a signature the adapter depends on, or need an overload, and it would force the caller to repeat the choice for every item. A property with a setter and a getter fits the way the row is already configured, and it keeps setPerson(InfoPerson) untouched. The default is true, so existing callers get exactly the visibility they get now.

The setting must also apply immediately. If a screen toggles it while a person is displayed, the row should update without another setPerson call. So I move the visibility decision into one private helper that both setPerson and the setter call. The helper cannot rely on a local variable from setPerson. Instead it reads the current text back from textPhone. After setText(null) a TextView holds an empty text rather than null, so checking for a non-null, non-empty CharSequence covers both the null and the "" numbers that the inline check handled before. The helper shows the row only when phoneShown is true and the text is non-empty.

The null-item branch of setPerson keeps its explicit GONE and its cleared text, and I leave it alone. If setPhoneShown(true) is called afterwards, the helper sees an empty text and keeps the row GONE, which matches what that branch intends. The age row is deliberately out of scope. Its check and comments stay as they are, because this option is about contact details only.

Examples make the behaviour concrete. A person with the number "555-0100" and the default setting gets rowPhone VISIBLE, as it does today. After setPhoneShown(false), the same person's row goes GONE right away, and the text stays in textPhone. A later setPhoneShown(true) makes the row VISIBLE again without the adapter re-binding. A person whose number is "" or null gets GONE under both the present and the new lines, whatever the setting is.

The file's header comment says each optional row is hidden when it has no value. That is still true, but it no longer tells the whole story, so I extend it to mention that the phone row can be switched off entirely. The inline comment in setPerson also changes to name both reasons the row may be GONE. The new public methods get short javadoc stating the default and that the change applies to the person already shown.

A test should pin down four things. The default shows a non-empty number. setPhoneShown(false) hides the row both before and after setPerson with a number. Turning the option back on restores visibility for the current person. An empty or null number stays hidden whatever the setting. It should also check that the name and age rows are unaffected by the option, and that isPhoneShown reports the last value set.

@@ -1,6 +1,7 @@
 /*
  * A list row for one property occupant: the name is always shown, while the age and phone each sit
- * in their own table row that is hidden when it has no value. Construction inflates the shared
+ * in their own table row that is hidden when it has no value. The phone row can also be switched
+ * off as a whole, for lists where numbers should not be shown. Construction inflates the shared
  * skeleton, fills its ViewStub with the occupant layout and finds each row and the value view
  * inside it. setPerson sets the text and the row visibility together.
  */
@@ -35,6 +36,9 @@
     private TextView    textName;
     private TextView    textPhone;
 
+    /** Whether the phone row may be shown at all; when false it stays GONE for every person. */
+    private boolean     phoneShown   =  true;
+
 
     public UiListRowPropertyOccupantTeaser(Context context) {
         super(context);
@@ -64,8 +68,9 @@
 
             String    value     =  item.getPersonPhoneNumber();
             textPhone.setText(value);
-            // The phone row is GONE for a null or empty number and VISIBLE otherwise.
-            rowPhone.setVisibility((value == null || "".equals(value) ? GONE : VISIBLE));
+            // The phone row is GONE for a null or empty number, or when phone display is switched
+            // off, and VISIBLE otherwise.
+            updatePhoneRowVisibility();
 
             // A missing age leaves value as the "" literal. A present age, such as 37, becomes
             // "37".
@@ -79,6 +84,32 @@
             // row. An age string built by toString() is a separate object, so the row is shown.
             rowAge.setVisibility((value == null || "" == value ? GONE : VISIBLE));
         }
+    }
+
+
+    /**
+     * Switches the phone row on or off. When off, the phone row stays hidden even for a person
+     * with a number; when on, it is shown whenever the current number is not empty. The change
+     * applies to the person already shown, so setPerson need not be called again.
+     */
+    public void setPhoneShown(boolean shown) {
+        phoneShown     =  shown;
+        updatePhoneRowVisibility();
+    }
+
+
+    /**
+     * Whether the phone row may be shown. Defaults to true.
+     */
+    public boolean isPhoneShown() {
+        return phoneShown;
+    }
+
+
+    private void updatePhoneRowVisibility() {
+        // setText(null) leaves an empty text, so an empty check covers both null and "" numbers.
+        CharSequence    phone     =  textPhone.getText();
+        rowPhone.setVisibility((phoneShown && phone != null && phone.length() > 0 ? VISIBLE : GONE));
     }
 
 
